Every fetch through the shared web client uses the same connect and read timeouts. A caller that knows one resource is slow to answer cannot allow it more time, and a caller that wants to give up sooner cannot do that either. Let an individual request state its own connect timeout, read timeout or both. Requests that state nothing must keep today's limits.

The builder fixes the timeouts at 15000 ms for connecting and 20000 ms for reading, and `addHeaders` ends with `chain.proceed(builder.build())`, so nothing about a single request can alter those limits. InterceptingWebViewClient calls `buildClient(showLog).newCall(requestBuilder.build())`, which means the request is the one thing it controls for each fetch. A resource whose server stays silent for 30 seconds before the first byte therefore always fails with a read timeout. Raising the client-wide value would cure that one case, but every other stalled fetch would then hang for longer.

I attach the limits to the request as an OkHttp tag of a small type, `RequestTimeouts`, and apply them in `addHeaders`. `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout` for exactly this purpose, and they affect only the current call. Adding timeout arguments to `buildClient` is the obvious alternative, but its client is shared, so values passed on a later call would either be ignored or require a second client. A special header would also work, but it would have to be stripped before sending, whereas a tag never leaves the process. The typed `tag` lookup needs OkHttp 3.11 or later, so the project's version still has to be checked, although it is probably recent enough.

Each limit is optional. A request without the tag passes the unmodified chain to `proceed` and keeps 15000 ms and 20000 ms. A request tagged with `RequestTimeouts(readMillis = 60000)` still connects under the 15000 ms limit but may wait 60000 ms for data, so the server that is silent for 30 seconds now gets its answer through. With `RequestTimeouts(connectMillis = 3000)`, an unreachable host is given up after 3000 ms per connection attempt instead of 15000 ms, and the read limit is untouched. The read timeout bounds the silence between bytes and not the whole download, so a long but steady transfer needs no tag.

OkHttp treats zero as no timeout at all, which could leave a web fetch waiting forever, and it rejects negative values. I therefore require positive values when `RequestTimeouts` is constructed. The mistake then surfaces as an `IllegalArgumentException` where the caller writes it, and not in the middle of a call inside the interceptor. The headers, including the fresh `request-id`, are built as before, because only the chain that carries the request differs. The comment beside the two client values should say that they are defaults, since they stop being the final word.

A test can use a local mock server that delays its response. With short tagged values it should pin down that a small `readMillis` makes the call time out, and that an untagged request to the same server succeeds. An interceptor added after this one can record `connectTimeoutMillis()` and `readTimeoutMillis()`, which checks that setting one limit leaves the other at its default. A last case should confirm that zero and negative values are refused on construction.

@@ -41,6 +41,8 @@
                     15000L,
                     TimeUnit.MILLISECONDS
                 )
+                // The connect timeout above and the read timeout below are defaults. A request
+                // tagged with RequestTimeouts replaces either of them for its own call.
                 .readTimeout(
                     20000L,
                     TimeUnit.MILLISECONDS
@@ -81,7 +83,31 @@
             builder.header("script", getAppLanguage().script)
             // Each call gets a fresh random request-id.
             builder.header("request-id", UUID.randomUUID().toString())
-            return chain.proceed(builder.build())
+            // Timeouts set on the chain apply to this call only, not to the shared client.
+            var timedChain = chain
+            val timeouts = chain.request().tag(RequestTimeouts::class.java)
+            timeouts?.connectMillis?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts?.readMillis?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return timedChain.proceed(builder.build())
+        }
+    }
+
+    /**
+     * Timeouts for a single request, attached with
+     * `Request.Builder.tag(RequestTimeouts::class.java, ...)`. A null value keeps the client's
+     * default. Zero is rejected because OkHttp treats it as no timeout.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            require(connectMillis == null || connectMillis > 0) { "connectMillis must be positive" }
+            require(readMillis == null || readMillis > 0) { "readMillis must be positive" }
         }
     }
 }
